When a reply for the key places list cannot be read, a refresh empties the list's data without the screen being told, and a half-read reply leaves stray rows behind. Such a reply should leave the rows already shown untouched; good replies should behave as now.

The handler changes items too early. On a refresh it clears the list before it has looked at the reply, and only then asks for data and itemList, both of which throw if the key is absent. Rows also go into items one at a time as they are built. The call to adapter.notifyDataSetChanged() comes after all of that inside the same try, so any exception skips it and lands in the catch, which only prints the stack trace. Since items backs the adapter, the data has changed and the view has not heard about it. Android's ListView treats that mismatch as an error and can throw IllegalStateException at its next layout.

Take 10 rows on screen and a refresh whose reply has no itemList. Today items drops to 0 and no notification follows. With the new order the exception arrives before items is touched, so the 10 rows stay. Now take 10 rows, isRefresh false, and a reply of 10 whose fourth row fails: today items holds 13 with no notification, afterwards it still holds 10. A good reply gives the same result as before: 10 plus 10 makes 20 when appending, and just the new 10 on a refresh.

I considered moving the notification into a finally block. That would keep view and data in step, but a bad refresh would still blank the screen and a broken page would still leave part of itself behind, probably to be duplicated when the page is loaded again. Collecting the rows in a local list and applying them once parsing is finished solves both. The items list has to remain the same object because the adapter shares it, so I clear and fill it instead of assigning a new one.

An empty itemList on a refresh must still clear the screen, and it does, because parsing succeeds with zero rows. Whether the server ever omits itemList to mean "no places" still has to be checked; such a reply would now keep the old rows. Tests should pin down the missing itemList, the bad row in the middle, the empty refresh and the plain append.

@@ -108,11 +108,9 @@
 	@Override
 	protected void onDataLoaded(JSONObject data) {
 		DialogHelper.dismissLoading(context);
-		// When isRefresh is false, new rows are appended after the current ones; for example, 10
-		// rows shown plus 10 loaded gives 20.
-		if (isRefresh) {
-			items.clear();
-		}
+		// Rows are collected here first, so a reply that cannot be read leaves items, which the
+		// adapter shares, as it was.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject obj = data.getJSONObject("data");
 			JSONArray jsonArray = obj.getJSONArray("itemList");
@@ -129,8 +127,14 @@
 								+ JsonUtil.getStringOrEmpty(rowObj,
 										"plaTypeLabel"));
 				map.put("principal","负责人:"+ JsonUtil.getStringOrEmpty(rowObj, "principal"));
-				items.add(map);
+				rows.add(map);
 			}
+			// When isRefresh is false, new rows are appended after the current ones; for example,
+			// 10 rows shown plus 10 loaded gives 20.
+			if (isRefresh) {
+				items.clear();
+			}
+			items.addAll(rows);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
